The delete step of the storage upgrade stops at the first old file it cannot write. Every file after it in the list stays on disk, and the folders are not tidied, even when those files could have been removed without trouble. A deletion that silently does nothing still leads to the completion screen, although the file is still there. The sweep should go through every old file, remove all it can, and prune the emptied folders. Only after that should it show the permission error, and it should show it whenever any file is left behind.

Today the background delete() builds one list of old paths from the voice, photo and handwriting utilities and walks it in order. For each path whose file exists, it starts from a DocumentFile made from the plain File. If direct access cannot write and a picked tree is present, it swaps in what AppFileUtil.findFile returns from that tree. If the file still exists and the chosen document cannot be written, it throws a bare SecurityException right inside the loop. That exception escapes the for statement, lands in the catch block and goes to error(). Nothing later in the list is touched after that point.

That is the core weakness. The list is the concatenation of three unrelated sources, so one stubborn voice recording near the front blocks the deletion of every photo and handwriting file behind it. The pruning that runs at the bottom of each pass is skipped for the rest of the list too: the picked-folder check and deleteInFolderFiles on the file's folder. The user then lands on the error screen with more left behind than necessary. A retry hits the same file first and stops in the same place.

The second weakness is quieter. The result of file.delete() is ignored. If the provider or the filesystem refuses the deletion without throwing, the loop moves on, and once the list is done deleteFinished() swaps in the completion screen while the file still sits on disk. The screen then claims success that did not happen.

What I want is a sweep that attempts every listed path and records each one whose file could not be removed. At the end it decides between the two screens. If nothing failed, the completion screen comes up as today. If anything failed, the same permission error comes up as today, but only after everything deletable is gone.

To keep the loop readable I am moving the per-file work into a private helper, deleteItem. It takes the File and the picked tree and returns a boolean. Its body carries the same steps in the same order: the direct DocumentFile, the tree fallback through AppFileUtil.findFile when direct access cannot write, the writability check, the deletion, and the removal of the direct parent if it ended up empty. The difference is that where the loop used to throw, the helper returns false. It also returns false when file.delete() reports failure and the File still exists afterwards. A false delete() for a file that has vanished anyway counts as success, since the goal is only that the file is gone. The debug logging stays in place, plus one line for each new failure reason.

One further case falls out naturally. AppFileUtil.findFile probably returns null when it finds no matching document in the tree. Today that null would blow up on the following canWrite() call as a NullPointerException, go through the generic catch, and abort the sweep just like the permission case. In the helper, a null result is simply one more file that could not be removed, so it returns false and the sweep carries on.

In the loop, each existing file goes through deleteItem inside its own try that catches SecurityException. A provider that refuses one document by throwing is recorded the same way as a false return, and the sweep moves on. I deliberately catch only SecurityException there. Any other exception, whether from the path utilities, from the tree's listFiles() or from something unexpected, still propagates to the outer catch and aborts as before. Those failures are not about one file, and swallowing them would hide real faults. The picked-folder check and deleteInFolderFiles stay where they are at the bottom of each pass, so they now run for every path even after a failure.

After the loop, a non-empty failure list is turned into a SecurityException whose message gives the number of failed files and their paths. It is thrown inside the same try. The existing SecurityException catch therefore receives it, logs it and calls error(), which puts it into the bundle under "error" as before. That keeps the error screen's contract intact: it still reads a Serializable exception under that key, and the type is still SecurityException. The only visible difference for that screen is that the exception now carries a message where it used to have none.

I considered a few other ways. One was to keep throwing inside the loop and simply restart the loop with the failed path skipped. That is convoluted and would re-run the pruning needlessly. Another was a new result type or a separate failure screen. That would need new layout and string resources and a change to how the error fragment reads its argument, which is far more than the problem needs. Reusing the exception path keeps the change inside this class.

Concrete example. Say the list holds three existing files in this order: a voice file that cannot be written and has no match in the tree, then a photo and a handwriting file that are both directly writable. Today the voice file either throws the bare SecurityException or, if findFile returns null, a NullPointerException. Either way the photo and handwriting files stay on disk, their folders are not pruned, and the error screen appears. With the new lines, the voice file is recorded as failed, the photo and the handwriting file are deleted, and their folders are pruned as the loop climbs. Then a SecurityException with the message "Could not delete 1 file(s):" followed by the voice file's path reaches the error screen.

Second example: three writable files where the photo's delete() returns false and the photo still exists afterwards. Today the completion screen appears with the photo left behind. With the new lines the photo is recorded, the other two are deleted, and the error screen appears with a count of 1. When all files are writable and every deletion succeeds, both versions reach deleteFinished() in the same way.

Some comments have to follow the new behaviour. The header comment at the top of the file says success and failure are handed back to the UI thread. It should now say that the sweep continues past files it cannot remove and reports them at the end. The comment beside the SecurityException catch should note that the exception now also comes from the collected failures. The javadoc on error() should mention that the stored exception may carry the failed paths. The old inline comments on the writability check and the parent pruning move with that code into the helper, reworded to say it returns false instead of throwing.

Edge cases I have thought through. A path listed twice in the concatenated list is deleted on its first pass and skipped on the second, because exists() is false by then. A file that disappears between the exists() check in the loop and the check in the helper passes as success when no tree is set. The direct-parent pruning still runs after a failed deletion, but the parent is not empty then, so nothing happens. When neither fragment argument is set, the tree is null and the helper only ever tries direct access, as today. Every unwritable file is then a failure rather than an abort.

A test should pin down several things. With one unwritable file placed first among writable ones, all the writable files are gone afterwards and the error fragment is shown. The exception stored under "error" should be a SecurityException whose message lists exactly the failed path. A delete() that returns false while the file remains should lead to the error screen, not the completion screen. An all-writable list should still lead to the completion screen. A non-security exception thrown by the tree's listFiles() should still abort the sweep and go to the error screen as before.

@@ -2,8 +2,10 @@
  * Deletes the old-format data files, then switches to the completion screen or the error screen.
  * Once the views are bound, the message is set and delete runs on a background thread. It gathers
  * old file paths from the voice, photo and handwriting utilities, deletes each existing file
- * either directly or through the picked folder tree, and prunes emptied folders. Both success and
- * failure are handed back to the UI thread, which replaces this fragment in the container.
+ * either directly or through the picked folder tree, and prunes emptied folders. A file that cannot
+ * be removed does not stop the sweep: every listed path is still tried, and only at the end is the
+ * error screen chosen if any file was left behind. Both success and failure are handed back to the
+ * UI thread, which replaces this fragment in the container.
  */
 package jp.co.velbemex.android.elenote2.autocheck.upgradestorage;
 
@@ -77,39 +79,20 @@
                 parentFile = DocumentFile.fromTreeUri(getContext(), treeUri);
             }
 
+            // Paths whose file still exists but could not be removed. A failure no longer stops
+            // the sweep; the remaining files are still deleted and the folders still pruned.
+            ArrayList<String> failedList = new ArrayList<String>();
             for (String path : pathList) {
                 File f = new File(path);
                 if (f.exists()) {
-                    LogUtil.logDebug("delete item start path=" + f.getPath());
-                    DocumentFile file = DocumentFile.fromFile(f);
-                    // The tree is consulted only when direct file access cannot write;
-                    // AppFileUtil.findFile is then asked for the matching document inside the
-                    // picked tree.
-                    if (parentFile != null && ! file.canWrite()) {
-                        file = AppFileUtil.findFile(getContext(), parentFile, f, 0);
-                    }
-
-                    LogUtil.logDebug("delete item start exists=" + f.exists() + " file canWrite=" + f.canWrite());
-
-                    // A file that still exists but cannot be written, even through the tree,
-                    // aborts the whole loop. The SecurityException is caught below and shown as
-                    // the permission error.
-                    if (f.exists() && ! file.canWrite()) {
-                        throw new SecurityException();
-                    }
-                    LogUtil.logDebug("delete item canWrite=" + file.canWrite());
-
-                    file.delete();
-
-                    // After each deletion, the file's direct parent is removed if the deletion
-                    // left it empty; any failure there is swallowed.
-                    if (file.getParentFile() != null) {
-                        LogUtil.logDebug("parentFile=" + file.getParentFile().getName() + " length=" + file.getParentFile().listFiles().length);
-                        if (file.getParentFile().listFiles().length == 0) {
-                            try {
-                                file.getParentFile().delete();
-                            } catch (Exception ex){}
+                    try {
+                        if (! deleteItem(f, parentFile)) {
+                            failedList.add(path);
                         }
+                    } catch (SecurityException ex) {
+                        // A provider refusing one document is recorded like any other failure.
+                        LogUtil.logDebug(ex);
+                        failedList.add(path);
                     }
                 }
                 // 選択されたフォルダが空なら削除する
@@ -131,11 +114,23 @@
                 deleteInFolderFiles(folder);
             }
 
+            // Only once every listed path has been tried is a failure reported. It is raised as a
+            // SecurityException so it reaches the same permission error as before.
+            if (! failedList.isEmpty()) {
+                LogUtil.logDebug("delete failed count=" + failedList.size() + " total=" + pathList.size());
+                StringBuilder message = new StringBuilder("Could not delete " + failedList.size() + " file(s):");
+                for (String failedPath : failedList) {
+                    message.append("\n").append(failedPath);
+                }
+                throw new SecurityException(message.toString());
+            }
+
             deleteFinished();
         }
         catch ( SecurityException ex )
         {
             // 削除時にセキュリティ権限が無い場合発生する。
+            // Also raised after the sweep when one or more files could not be removed.
             e = ex;
             LogUtil.logDebug(e);
             error(e);
@@ -148,6 +143,55 @@
             // Both catch blocks log the exception and pass it to error on the UI thread.
             error(e);
         }
+    }
+
+    /**
+     * Deletes one existing old file and removes its direct parent if that left it empty. Returns
+     * false when the file cannot be removed, so the caller can record it and carry on.
+     */
+    private boolean deleteItem(File f, DocumentFile parentFile) {
+        LogUtil.logDebug("delete item start path=" + f.getPath());
+        DocumentFile file = DocumentFile.fromFile(f);
+        // The tree is consulted only when direct file access cannot write;
+        // AppFileUtil.findFile is then asked for the matching document inside the
+        // picked tree.
+        if (parentFile != null && ! file.canWrite()) {
+            file = AppFileUtil.findFile(getContext(), parentFile, f, 0);
+        }
+        if (file == null) {
+            LogUtil.logDebug("delete item not found in tree path=" + f.getPath());
+            return false;
+        }
+
+        LogUtil.logDebug("delete item start exists=" + f.exists() + " file canWrite=" + f.canWrite());
+
+        // A file that still exists but cannot be written, even through the tree, is reported
+        // back as a failure instead of stopping the sweep.
+        if (f.exists() && ! file.canWrite()) {
+            LogUtil.logDebug("delete item cannot write path=" + f.getPath());
+            return false;
+        }
+        LogUtil.logDebug("delete item canWrite=" + file.canWrite());
+
+        boolean deleted = file.delete();
+
+        // After each deletion, the file's direct parent is removed if the deletion
+        // left it empty; any failure there is swallowed.
+        if (file.getParentFile() != null) {
+            LogUtil.logDebug("parentFile=" + file.getParentFile().getName() + " length=" + file.getParentFile().listFiles().length);
+            if (file.getParentFile().listFiles().length == 0) {
+                try {
+                    file.getParentFile().delete();
+                } catch (Exception ex){}
+            }
+        }
+
+        // A refused deletion counts only if the file is really still there.
+        if (! deleted && f.exists()) {
+            LogUtil.logDebug("delete item failed path=" + f.getPath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -174,7 +218,7 @@
 
     /**
      * The exception is stored as a Serializable under "error", the key the delete-error screen's
-     * field reads.
+     * field reads. When files were left behind, its message gives their count and paths.
      */
     @UiThread
     public void error(final Exception e) {
